An object's relationships can only be listed one type at a time and deleted one link at a time. Clearing or collecting everything an object is linked by across several types therefore means each caller writes its own nested loop, and it is easy to delete some links before a later listing fails. We want the relationship service to list an object's links for a set of types in one call, and to delete them in one call that reports how many went. Nothing should be deleted until every listing has succeeded, a type given twice should count once, and existing implementations and callers must keep compiling unchanged.

The service has one listing method that takes a type, getRelationships, which accepts a single RelationshipType along with a RelationshipDirection. It also has one delete method, deleteRelationship, which takes a single RepositoryRelationship. Nothing joins the two. A caller that wants to strip an object of its links in two or three types has to loop over the types, loop over each result and keep its own count.

The obvious way to write that loop is also the fragile one: list a type, delete its links, move on to the next type. If the listing for the second type throws, the links of the first are already gone and the caller is left with a half-cleaned object. Gathering everything first and only then deleting avoids this, and that ordering belongs in one place. So I want two operations here, a listing over several types and a delete built on top of it.

Both can be expressed entirely through methods the interface already declares, so I give them default bodies. RelationshipServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body also leaves room for an implementation to override with a single query later. The cost is that the module has to be built at Java 8 level or higher, which still has to be checked. The header comment says an implementation must provide the methods here, and that stops being true of these two, so it needs a correction as well.

I considered simply overloading getRelationships with a collection parameter. The trouble is that a caller passing a literal null for the type would then match both forms and fail to compile as ambiguous. Distinct names, getRelationshipsOfTypes and deleteRelationshipsOfTypes, rule that out.

Take an object doc-1 with two links of type A and one of type B. Today that costs a caller two getRelationships calls and three deleteRelationship calls, with the bookkeeping in its own code. With the new method, one call with A and B lists both types, deletes the three links and returns 3. If the listing for B throws, the exception reaches the caller before deleteRelationship has been called at all, so both A links survive.

Repeated types matter more for deletion than for listing. With A, B, A passed in, a plain loop would collect five entries for those three links and try to delete both A links twice, which may well fail on the second attempt. Copying the types into a LinkedHashSet drops the repeat and keeps the order given, so the result is A's links followed by B's. An empty collection yields an empty list and a count of 0; it does not mean every type, which is the safe reading for something that deletes. A null collection fails immediately in the set's constructor, again before anything is touched.

Some limits remain. The deletes are separate calls, so if the second of three throws, the first link stays deleted; the comment on the method should say so, because the interface has no transaction to lean on. With EITHER, a link from an object to itself might be reported once for each side, depending on how the implementation lists, and I would check that before using EITHER for deletion. I also rely on getRelationships returning an empty list and not null when nothing matches, which is probably the case but worth confirming. The results go into a fresh ArrayList, so a delete that alters a list held by the implementation cannot disturb the iteration.

A test can use a small stub that records its calls. It should pin down that the links come back in the order of the types, that A, B, A gives the same three links as A, B, and that the returned count matches the number of deleteRelationship calls. The most valuable case is a stub whose listing throws for the second type, asserting that no delete was recorded. An empty collection should produce 0 and no calls to either underlying method.

@@ -2,7 +2,9 @@
  * Declares how RepositoryRelationship links between objects are created, read, listed, updated and
  * deleted, each typed by a RelationshipType. It extends the OpenCMIS SPI RelationshipService, so
  * an implementation must also provide that SPI's getObjectRelationships method alongside the
- * methods here.
+ * abstract methods here. The two methods that work on several relationship types at once have
+ * default bodies built on the single-type ones, so an implementation only overrides them if it
+ * can do better.
  */
 package com.galdalor.portal.contentservices.repository.service.api;
 
@@ -10,6 +12,9 @@
 import com.galdalor.portal.contentservices.model.RepositoryObject;
 import com.galdalor.portal.contentservices.model.RepositoryRelationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.data.Properties;
@@ -47,6 +52,23 @@
     void deleteRelationship(RepositoryRelationship relationshipItem);
 
     /**
+     * Deletes the relationships of all the given types that the object has in the given direction,
+     * and returns how many were deleted. All types are listed before the first deletion, so a
+     * failing lookup leaves every relationship in place. The deletions themselves are made one by
+     * one: if one of them fails, those before it are not undone.
+     */
+    default int deleteRelationshipsOfTypes(String repositoryId, String objectId,
+                                           Collection<RelationshipType> relationshipTypes,
+                                           RelationshipDirection direction) {
+        List<RepositoryRelationship> relationships =
+                getRelationshipsOfTypes(repositoryId, objectId, relationshipTypes, direction);
+        for (RepositoryRelationship relationship : relationships) {
+            deleteRelationship(relationship);
+        }
+        return relationships.size();
+    }
+
+    /**
      * Looks up by source id, target repository, target id and type; the overload below looks up by
      * a single objectId string.
      */
@@ -62,6 +84,21 @@
     List<RepositoryRelationship> getRelationships(String repositoryId, String objectId,
                                                   RelationshipType relationshipType, RelationshipDirection direction);
 
+    /**
+     * Lists the relationships of several types in one new list, grouped by type in the order the
+     * types are given. A type that occurs more than once is looked up only once, and an empty
+     * collection of types gives an empty list.
+     */
+    default List<RepositoryRelationship> getRelationshipsOfTypes(String repositoryId, String objectId,
+                                                                 Collection<RelationshipType> relationshipTypes,
+                                                                 RelationshipDirection direction) {
+        List<RepositoryRelationship> relationships = new ArrayList<>();
+        for (RelationshipType relationshipType : new LinkedHashSet<>(relationshipTypes)) {
+            relationships.addAll(getRelationships(repositoryId, objectId, relationshipType, direction));
+        }
+        return relationships;
+    }
+
     RepositoryRelationship updateRelationship(String relationshipId, RepositoryObject parentObject, String renameTo,
                                               String type, RelationshipType relationshipType);
 }
